The stock chooser list always offers every entry it was built with, so finding one stock in a long list means scrolling. Let a screen narrow the rows through Android's standard list filtering, by typing any part of a stock's name or code, ignoring case and surrounding spaces. Blank text brings the whole list back. While the list is narrowed, the item, name and row text at a position must all belong to the same stock, and the item id must give that stock's index in the arrays originally supplied. Screens that never filter must see no difference.

The adapter is a direct window onto two parallel arrays. `getCount` returns `code.length`, `getItem` and `getItemName` index `code` and `name` with the row position, `getItemId` returns the position itself, and `getView` puts `this.name[position]` into the text view. Row number and array index are one and the same, so the only way to show fewer stocks is to build another adapter around shorter arrays.

For a chooser that is the wrong burden to place on a screen. Someone looking for a stock usually knows a piece of its name or a few digits of its code, and the adapter holds both, while the row text is set from the name alone. The knowledge needed to search is already here; what is missing is a distinction between the row on screen and the entry behind it.

I could have the filter produce shortened copies of `name` and `code` and swap them in. That needs the originals kept beside the copies, two arrays replaced in step, and it loses the original index of each stock. Since the arrays come from the caller, a click handler may well use that index on its own data. Holding one `int[]` of source indexes avoids all three problems: `name` and `code` stay untouched, and one small translation method serves every accessor.

I let that index array be null when nothing is filtered, instead of filling it with 0, 1, 2 and so on. With null, `toSourceIndex` hands the position straight back and `getCount` still returns `code.length`, so an adapter nobody filters gives the same answers as today. It also keeps reading the caller's arrays live, so a value replaced in place still appears on the next bind.

For the entry point I implement `Filterable` and extend the platform's `Filter`, not a search method of my own. Android list widgets already know that contract, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That split suits the design: the worker only reads the two source arrays and builds a fresh result, and `visibleIndexes` is assigned only in `publishResults`, right before `notifyDataSetChanged`. The list therefore never sees the count and the contents disagree.

Take names "Alpha Steel", "Beta Foods", "Gamma Steel" with codes "1101", "1203", "2105". Today `getCount` is 3 whatever the user has in mind, `getItem(1)` is "1203" and `getItemId(1)` is 1. After filtering with " STEEL ", the keyword becomes "steel" and the visible indexes are 0 and 2. `getCount` is then 2, `getItem(1)` is "2105", `getItemName(1)` is "Gamma Steel", the second row shows that same name, and `getItemId(1)` is 2.

With the same data, "12" occurs in none of the names and only in the code "1203", so a single row remains, "Beta Foods", with item id 1. Clearing the text gives an empty keyword, `publishResults` stores null, and all three rows return in their original order. A keyword that matches nothing yields an empty array, not null, so the list is empty; mixing those two up would show everything for a failed search.

I match anywhere in the text for both name and code. A prefix rule for codes would give shorter results, but it assumes the code starts with what people type, and nothing here says how the codes are formed. An extra row is a smaller nuisance than a missing stock. Case folding uses `Locale.ENGLISH` on both sides, because under a Turkish default locale a capital I lowers to a dotless letter and a search for "intl" would miss "INTL".

Null entries deserve care. Giving a null name to `setText` is harmless today, so an array with a gap in it works. The matching helper treats null text as not matching instead of failing on it, which means such a stock can still be found by its code, and it is present as always when no filter is active.

The requirement that `name` be at least as long as `code` stands, but its explanation has to change. The comment on the constructor says `getCount` uses `code.length` while `getView` reads `name`. Now the count may come from the filtered indexes, and the filter walks every entry of `name` up to `code.length`, not only the rows that get bound. I reword the comment so it covers both readers.

The consequence callers must know about is the meaning of a position. Once a filter is active, a click position no longer indexes the arrays a screen passed in, so such a screen should use `getItem`, `getItemName` or the item id. That is why `getItemId` returns the source index and not the visible row. Without a filter the two numbers are equal, so existing click handlers keep working. A list view acts on the new interface only when its text filtering is switched on; probably no current screen does that with this adapter, but it is worth checking.

One limit is accepted. If a caller changes array contents in place while a filter is active, the visible indexes reflect the match made earlier, and the rows show the new values at those indexes until the filter runs again. Recomputing on every notification would bring the search onto the UI thread, which is a poor trade for an unusual case.

A test should pin the mapping above all: for the three-stock example, check the count, item, name, id and bound row text at each position after filtering with "steel", with "12", with a keyword that matches nothing, and with blank and null text. It should also include a null name whose code matches, and an adapter that is never filtered, where every id equals its position. Because filtering finishes asynchronously, the test should wait for the filter listener's completion before looking at the adapter.

@@ -16,17 +16,26 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drateto.variable.skin.object.SkinKey;
 import com.drateto.variable.utility.SkinUtility;
 import com.drateto.variable.utility.UICalculator;
 
-public class SmartChooseStockAdapterV3 extends BaseAdapter{
+public class SmartChooseStockAdapterV3 extends BaseAdapter implements Filterable{
 	private String[] name;
 	private String[] code;
 	private Context context;
+
+	// Indexes into name and code of the rows shown, in their original order. Null while no filter
+	// is active, which shows every entry. Only touched on the UI thread.
+	private int[] visibleIndexes;
+	private Filter filter;
 
 	private int screenWidth;
 	private float scale;
@@ -35,8 +44,8 @@
 
 
 	/**
-	 * getCount uses code.length while getView reads name, so name must have at least as many
-	 * entries as code.
+	 * The number of entries is code.length while getView and the filter also read name, so name
+	 * must have at least as many entries as code.
 	 */
 	public SmartChooseStockAdapterV3(Context context, String[] name, String[] code){
 		this.name = name;
@@ -52,21 +61,29 @@
 
 	@Override
 	public int getCount() {
-		return code.length;
+		return visibleIndexes == null ? code.length : visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return code[position];
+		return code[toSourceIndex(position)];
 	}
 
 	public Object getItemName(int position) {
-		return name[position];
+		return name[toSourceIndex(position)];
 	}
 
+	/**
+	 * The index of the stock in the arrays given to the constructor. It equals position as long as
+	 * no filter is active.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	private int toSourceIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes[position];
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 		// moment.
 		convertView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
 
-		holder.textView.setText(this.name[position]);
+		holder.textView.setText(this.name[toSourceIndex(position)]);
 		int textSize = DEFAULT_TEXT_SIZE;
 
 		holder.textView.setTextColor(Color.WHITE);
@@ -118,6 +135,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the stocks whose name or code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+		{
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	// keyword must already be in lower case. A null text never matches.
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	class StockFilter extends Filter {
+		// Runs on a worker thread, so it only reads name and code and leaves visibleIndexes alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (keyword.length() == 0)
+			{
+				results.values = null;
+				results.count = code.length;
+				return results;
+			}
+
+			int[] matches = new int[code.length];
+			int count = 0;
+			for (int i = 0; i < code.length; i++)
+			{
+				if (containsKeyword(name[i], keyword) || containsKeyword(code[i], keyword))
+				{
+					matches[count++] = i;
+				}
+			}
+
+			int[] indexes = new int[count];
+			System.arraycopy(matches, 0, indexes, 0, count);
+			results.values = indexes;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView textView;
 		ImageView imageView;
